The card button's colours drift out of sync with its enabled state. If code changes the background or label colour while the button is disabled, the card shows the new colour undarkened and the label loses its gray. This lasts until something toggles the enabled flag again. The XML colour attributes also ignore literal colour values and quietly fall back to the defaults, because only colour resource references are honoured.

The button should always look right for its current state, whatever order the setters run in. It should also accept both literal colours and colour resources in layouts.

Today the button holds two colours, `backgroundColor` and `labelColor`. Three places paint with them, and each follows its own rules. `setBackgroundColor` stores the colour and calls `setCardBackgroundColor(color)` directly. `setLabelColor` stores the colour and calls `binding.textView.setTextColor(color)` directly. Only `setEnabled` checks the flag: it darkens the background with `ViewUtils.darkenColor(backgroundColor, 0.6f)` and paints the label `Color.GRAY` when disabled. The existing comments already admit the gap. A background change made while disabled "shows undarkened until setEnabled runs again", and a label colour set while disabled "replaces the gray until setEnabled runs again".

This is not theoretical. The betting game fragment recolours its bet button with `setBackgroundColor` and `setLabelColor`, and the offer detail screen toggles its cancel button with `setEnabled`. Any screen that recolours a disabled button gets a card that looks enabled but does not respond to taps.

Here is a concrete case with the current code. The button is disabled, then `setBackgroundColor(0xFF00FF00)` and `setLabelColor(0xFFFFFFFF)` run. The card shows pure `0xFF00FF00` and the text turns white, so the button looks active. With the new code the same calls store both values, but the card shows `ViewUtils.darkenColor(0xFF00FF00, 0.6f)` and the text stays gray. Once `setEnabled(true)` runs, the card shows `0xFF00FF00` with white text, exactly as before.

The root cause is that the appearance rule lives in only one setter. I want a single private routine that reads `isEnabled()` and paints both the card and the label from the stored colours. `setBackgroundColor`, `setLabelColor` and `setEnabled` then only update their piece of state and call it. An alternative is to copy the `enabled ? … : …` ternaries into each colour setter. That spreads the darken factor and the gray across three places, which is how they could drift apart. I also pull the 0.6 factor and the gray into named constants so the rule reads in one spot.

`initView` simplifies as a result. It currently calls `setBackgroundColor`, `setLabelColor`, `setLabel` and then `setEnabled`, and depends on `setEnabled` coming last so the disabled colours win. With the shared routine, the colours are already in their fields after attribute parsing. Setting the label and then calling `setEnabled(enabledState)` paints everything correctly, so the order-dependency comment goes away. `setEnabled` still calls `super.setEnabled` first, so `isEnabled()` reflects the new state when the routine runs.

The shared routine needs `binding`, and `setBackgroundColor` now reaches it. `setBackgroundColor` is a public `View` override, so a framework path could in principle call it before `initView` has inflated the text layout. In that window the routine does nothing, and `initView` paints everything once the binding exists. A side effect is that `setEnabled` no longer dereferences a null binding if it runs that early. After construction the binding is set, so that early exit changes nothing.

The second weakness is in attribute parsing. The code passes `a.getResourceId(..., default)` into `ContextCompat.getColor`. For a literal such as `#FF0000`, `getResourceId` returns the fallback id, so the default colour wins silently, as the comment says. `TypedArray.getColor` resolves both literals and `@color/…` references. I will read through a small helper that returns `ContextCompat.getColor(context, defaultRes)` when `hasValue` is false and otherwise returns `a.getColor(index, thatDefault)`. Existing layouts that reference colour resources resolve to the same ints as today. The attribute declarations probably allow the `color` format, but that still has to be checked: a reference-only declaration would make the build reject literals, and references would keep working either way. The `try/finally` recycling stays as it is.

Edge cases: a colour attribute that points at a colour state list now yields its default colour through `getColor` instead of going through `ContextCompat.getColor`. That matches what the button can store anyway, since each colour field holds a single int. A missing `label` attribute still leaves the text empty, and `enabledState` still defaults to true. `setLabel` is untouched and does not affect colours. Public signatures stay the same, so every call in the fragments and bindings still compiles. The visible difference for callers is the intended one: recolouring a disabled button keeps the disabled look.

A test should build the view from an attribute set with `enabled=false`. It should then call `setBackgroundColor` and `setLabelColor` and check that the card background equals the darkened colour and the text colour is `Color.GRAY`. Calling `setEnabled(true)` should expose the exact colours passed in. A second test should inflate a layout with a literal background colour and confirm that the card uses it and not the default button background.

Comments need care. The one above the colour reads describes the old `getResourceId` limitation and has to change. The `initView` ordering comment no longer holds. The comments in `setBackgroundColor` and `setLabelColor` described the mismatch that the change removes, so they are rewritten, and the one in `setEnabled` moves into the shared routine.

@@ -22,6 +22,9 @@
 
 public class CardViewButton extends CardView {
 
+    private static final float DISABLED_DARKEN_FACTOR = 0.6f;
+    private static final int DISABLED_LABEL_COLOR = Color.GRAY;
+
     private final String label;
     private final boolean enabledState;
     private IncludeTextBinding binding;
@@ -37,10 +40,10 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrIds.CardViewButton, 0, 0);
 
         try {
-            // getResourceId returns the fallback for a literal colour, so these attributes take
-            // effect only when they reference colour resources.
-            backgroundColor = ContextCompat.getColor(context, a.getResourceId(StyleableAttrIds.CardViewButton_backgroundColor, ColorIds.buttonBackground));
-            labelColor = ContextCompat.getColor(context, a.getResourceId(StyleableAttrIds.CardViewButton_labelColor, android.R.color.white));
+            // Literal colours and colour resource references are both accepted; the default
+            // colour resource is used only when the attribute is absent.
+            backgroundColor = readColor(context, a, StyleableAttrIds.CardViewButton_backgroundColor, ColorIds.buttonBackground);
+            labelColor = readColor(context, a, StyleableAttrIds.CardViewButton_labelColor, android.R.color.white);
             // Null when the attribute is absent, which leaves the text view empty.
             label = a.getString(StyleableAttrIds.CardViewButton_label);
             // Buttons are enabled unless the XML sets the attribute to false.
@@ -52,31 +55,36 @@
         initView();
     }
 
+    private static int readColor(Context context, TypedArray a, int index, int defaultColorRes) {
+        int defaultColor = ContextCompat.getColor(context, defaultColorRes);
+        if (!a.hasValue(index)) {
+            return defaultColor;
+        }
+        // getColor resolves a literal value as well as a reference to a colour resource.
+        return a.getColor(index, defaultColor);
+    }
+
     private void initView() {
         binding = IncludeTextBinding.inflate(LayoutInflater.from(getContext()), this);
 
-        // setEnabled runs last so its disabled colours override the colours applied just before
-        // it.
-        setBackgroundColor(backgroundColor);
-        setLabelColor(labelColor);
         setLabel(label);
+        // setEnabled paints the stored colours, darkened and grayed when the button starts
+        // disabled.
         setEnabled(enabledState);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Stored so setEnabled can restore or darken it. A change made while disabled shows
-        // undarkened until setEnabled runs again.
+        // Stored so it survives enable changes. A change made while disabled shows darkened
+        // right away and appears as given once the button is enabled.
         backgroundColor = color;
-        setCardBackgroundColor(color);
+        applyAppearance();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled card uses ViewUtils.darkenColor on the stored background with factor 0.6.
-        setCardBackgroundColor(enabled ? backgroundColor : ViewUtils.darkenColor(backgroundColor, 0.6f));
-        binding.textView.setTextColor(enabled ? labelColor : Color.GRAY);
+        applyAppearance();
     }
 
     public void setLabel(String label) {
@@ -84,9 +92,22 @@
     }
 
     public void setLabelColor(int color) {
-        // Applied even while disabled, which replaces the gray until setEnabled runs again.
+        // While disabled the label stays gray; the stored colour shows once the button is enabled.
         labelColor = color;
-        binding.textView.setTextColor(color);
+        applyAppearance();
+    }
+
+    private void applyAppearance() {
+        // The label does not exist until initView inflates it; initView applies the appearance
+        // once it does.
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        // A disabled card uses ViewUtils.darkenColor on the stored background and a gray label;
+        // the stored colours stay untouched so enabling restores them.
+        setCardBackgroundColor(enabled ? backgroundColor : ViewUtils.darkenColor(backgroundColor, DISABLED_DARKEN_FACTOR));
+        binding.textView.setTextColor(enabled ? labelColor : DISABLED_LABEL_COLOR);
     }
 
 }
